Scrolling the collection list re-inflates rows far more often than it should. The list treats every row as one kind, so recycled rows of the wrong kind are thrown away and inflated again. The list should hand each position a recycled row of its own kind.

Today getView accepts whatever convertView the ListView passes in. It compares the cached ViewHolder's type with the item's type and sets convertView to null when they differ, which forces a fresh inflate and findViewById pass. The adapter never overrides getViewTypeCount or getItemViewType, so it probably inherits the defaults: one type, and 0 for every position. The recycler then keeps all rows in one scrap heap and offers any row for any position. In a list that mixes a TOP row, INDEX headers, many CONTENT rows and a BOTTOM row, every boundary between kinds while scrolling can discard a perfectly good view and inflate the heaviest layout. The CONTENT layout holds seven child views and starts two Glide loads.

The fix the platform intends is to declare the item types. I return ListItemType.values().length from getViewTypeCount and info.type.ordinal() from getItemViewType. The ListView then keeps a separate scrap heap per kind and only offers a CONTENT row to a CONTENT position. I considered keeping my own per-type pools inside the adapter. That would duplicate what AbsListView already does and would fight its recycling. I keep the holder.type check in getView as a cheap safeguard and reword its comment, because the example it gives no longer describes normal behaviour.

The value from getViewTypeCount must stay constant while the adapter is attached. The enum's size is fixed, so it does. Ordinals run from 0 to length-1, which is the range ListView requires. An item with a null type would throw in ordinal(). Such an item already produces no view in getView, so nothing that works today breaks. Callers such as the fragment that calls refresh and setOnButtonClickListener see no difference apart from fewer inflates. A test should check that getItemViewType gives the same value for two CONTENT positions and a different one for an INDEX position, and that each value is below getViewTypeCount().

Take the list TOP, INDEX, CONTENT×20, BOTTOM. Today the INDEX header scrolls off and lands in the single scrap heap. It is then offered for the next CONTENT position, fails the type check, and is dropped while a new content row is inflated. With the new methods, that header goes to the INDEX heap and the CONTENT position receives a recycled CONTENT row. It rebinds without inflating anything.

@@ -103,6 +103,20 @@
        return position;
    }
 
+    /**
+     * One view type per ListItemType so the list recycles rows only into positions of the same
+     * kind instead of offering any row to any position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ListItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).type.ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        XiamiCollectListItemInfo info = list.get(position);
@@ -111,8 +125,9 @@
        if (convertView != null)
        {
             holder = (ViewHolder)convertView.getTag();
-           // Example: a recycled INDEX row offered for a CONTENT item fails this check and is
-           // dropped, so the content layout, with its extra views, is inflated below.
+           // getItemViewType keeps recycled rows with items of their own type, so this check is
+           // only a safeguard: a mismatched row would still be dropped and the right layout
+           // inflated below.
            if(info.type != holder.type) {
                convertView = null;
             }
